When the selfie check finds more than one face, the preview frames only the first one. The user gets no sign that other faces were picked up, and submit is still enabled. Some screens want every detected face outlined so the person can see why the shot may not be accepted and choose to retake it.

Add an opt-in setting that makes the preview frame every detected face. The default must keep today's single-rectangle preview. The choice has to be settable when the fragment is created and must survive the fragment being recreated, just as the image Uri does.

Today the preview is outlined in one place only: the non-empty branch of access$processDetectedFace. When selfieBitmap is not null, it calls FaceDrawer.INSTANCE.getBitmapWithFaceRectangle(bitmap, faces[0]) and puts the result into imgPreview. The comment right above it already says that with a faces array of length 3 the other two get no rectangle. The empty-array check is the only gate, so several faces still count as found and submit is enabled. The user looks at a preview with one box and has no idea the detector saw anyone else. That gap is what I want to close, without changing which results enable submit.

I am making this an option rather than the new default. The two known callers create the fragment through StaffSelfieFragment.Companion.newInstance(uri) and then call setCallback. Neither expects a different preview, and the class header promises only "an outlined preview". So the default stays as it is, one rectangle on faces[0], and a caller opts in to framing all faces.

The first question is where the option lives. The obvious template is the callback field, a plain public field with getCallback and setCallback. That pattern does not survive recreation, though. A new fragment instance is built by the framework with the no-arg constructor, and a field set by the caller is lost. The Uri already solves this: imageUri$delegate reads it lazily from the arguments that newInstance fills in. I follow that route. The choice goes into the arguments under a public key constant next to Companion, and a getter reads it back. The arguments bundle is saved and restored with the fragment, so the choice survives exactly as the Uri does.

The getter is getOutlineAllFaces. It reads getArguments() and returns false when there are no arguments or no entry, via getBoolean with a false default. A fragment built without the option therefore behaves as it does today. The setter, setOutlineAllFaces, writes into the existing bundle when there is one. newInstance always creates one because of the Uri argument, so that is the usual path. Changing a value inside an existing arguments bundle is allowed even after the fragment is added, because only setArguments itself is restricted once state is saved. If there are no arguments yet, the setter creates a Bundle, puts the value in and calls setArguments. That path has the usual restriction of setArguments, and the setter's javadoc says so.

I also add a static newInstance(Uri, boolean) on the fragment class. It delegates to Companion.newInstance(imageUri) and then calls the setter. That gives creation sites a single call, and the factory class can stay as it is. The factory's newInstance probably returns StaffSelfieFragment, since the caller calls setCallback on its result directly. I still need to confirm that its parameter type is Uri, which is what imageUri$delegate is cast to in onViewCreated. The existing Companion.newInstance(uri) keeps working unchanged for both current callers.

The drawing change stays small. The first rectangle is still drawn from bitmap with faces[0], exactly as now. Only when getOutlineAllFaces() is true does a loop from index 1 to faces.length - 1 draw each further face onto the bitmap that the previous call returned. Chaining on the result matters. FaceDrawer probably draws onto a copy of the bitmap it is given. If every call took the original selfieBitmap, each call would return a bitmap with a single rectangle and only the last face would stay framed. Feeding the previous result back in keeps every earlier rectangle. The original selfieBitmap is never passed again after the first call, so the unframed image the fragment holds is not touched by the loop.

Here is the example already named in the comment, a faces array of length 3 with a non-null selfieBitmap. Today, retake and submit are both enabled and the preview shows one rectangle, around faces[0]. With the new lines and the option off, the result is identical, because the loop is never entered. With the option on, FaceDrawer is called three times, for faces[0], faces[1] and faces[2], and the preview shows three rectangles. Submit is still enabled, because the enable calls above the drawing block are untouched.

A second example is a faces array of length 1. With the option either on or off, the loop bound is 1 and the loop starts at 1, so it never runs. Only faces[0] is framed, exactly as today. For an empty array the code takes the first branch, which I do not touch: retake enabled, submit disabled, and the no_face_detected tooltip anchored to the root.

When selfieBitmap is null, the whole drawing block is skipped whatever the option says, as the field's javadoc already states. The getter is read inside that block, so the arguments are not even consulted in that case. The option is read each time a detection result arrives, not cached at onViewCreated. If a caller changes it after creation, the next detection result, for example after a retake, uses the new value. The current preview is not redrawn. I note that in the setter's javadoc so nobody expects an immediate repaint.

Several comments become partly false and need mending. The class header says processDetectedFace produces "an outlined preview". I extend it to say that only the first face is framed unless the arguments ask for every face. The one-line comment above processDetectedFace says a found face "is then outlined". It now also mentions the further faces under the option. The comment inside the drawing block claims flatly that only faces[0] is drawn. I rewrite it to describe the default and the opt-in case, still using the length-3 example. The comment saying that several faces still count as found stays true, since detection gating does not change.

I am deliberately not making several faces disable submit. That would be a behaviour change for the existing callers. It would also need a new user-facing message, and this fragment takes all its texts from string resources such as no_face_detected and label_retake. Making the extra faces visible is the smaller, safe step. Any stricter policy can build on it later.

Nothing in the surrounding code has to change. FaceImageTarget still sets selfieBitmap and calls detectFace. FaceDetectionObserver still calls access$processDetectedFace with response.data. SelfieEnrollmentObserver and the click listener do not touch the preview. The signature of access$processDetectedFace stays the same, so the observer compiles as is.

A test should pin down four things. First, getOutlineAllFaces() is false for a fragment from Companion.newInstance(uri). Second, newInstance(uri, true) yields a fragment whose arguments hold the key as true and still hold the image Uri, so imageUri$delegate resolves. Third, with a mocked or real FaceDrawer and three faces, the option off means one drawer call with faces[0], and the option on means three calls, each after the first receiving the previous result. Fourth, with a single face, both settings produce exactly one call. A recreation test that restores the fragment from saved state and checks the getter still returns true would confirm the choice survives the way the Uri does.

@@ -3,7 +3,8 @@
  * image Uri is read lazily from the arguments, and Glide loads it as a Bitmap into a
  * FaceImageTarget. Face detection results arrive as FaceVerificationViewModel LiveData through
  * FaceDetectionObserver, and access$processDetectedFace turns a result into button states and an
- * outlined preview. viewModelFactory must be injected before onViewCreated, which builds the
+ * outlined preview, framing only the first face unless every face is requested through the
+ * arguments. viewModelFactory must be injected before onViewCreated, which builds the
  * upload and staff view models from it and sends enrollment results to SelfieEnrollmentObserver.
  */
 package app.profile2;
@@ -53,6 +54,21 @@
     */
    public static final StaffSelfieFragmentFactory Companion = new StaffSelfieFragmentFactory(null);
    /**
+    * Argument key under which setOutlineAllFaces stores its choice, so it survives recreation
+    * along with the image Uri.
+    */
+   public static final String KEY_OUTLINE_ALL_FACES = "KEY_OUTLINE_ALL_FACES";
+
+   /**
+    * Same as Companion.newInstance, with the outline choice already stored in the arguments.
+    */
+   public static final StaffSelfieFragment newInstance(Uri imageUri, boolean outlineAllFaces) {
+      StaffSelfieFragment fragment = Companion.newInstance(imageUri);
+      fragment.setOutlineAllFaces(outlineAllFaces);
+      return fragment;
+   }
+
+   /**
     * Created in the constructor but resolved only on the first getValue, so the arguments must be
     * set by then, as newInstance does.
     */
@@ -82,7 +98,8 @@
     */
    public SelfieEnrolledCallback callback;
 
-   // Retake is always enabled; submit only when a face was found, which is then outlined on the preview.
+   // Retake is always enabled; submit only when a face was found, which is then outlined on the preview,
+   // together with every further face when getOutlineAllFaces() is true.
    public static final void access$processDetectedFace(StaffSelfieFragment fragment, Face[] faces) {
       SelfieCapturePreviewBinding current = null;
       // Only an empty array is the no-face case. A non-empty array holding several faces still
@@ -137,9 +154,17 @@
             } else {
                current = third;
             }
-            // Only faces[0] is drawn. With a faces array of length 3, the other two get no
-            // rectangle. FaceDrawer returns the bitmap that becomes the preview.
-            current.imgPreview.setImageBitmap(FaceDrawer.INSTANCE.getBitmapWithFaceRectangle(bitmap, faces[0]));
+            // By default only faces[0] is drawn, so with a faces array of length 3 the other two
+            // get no rectangle. With getOutlineAllFaces() true, each further face is drawn on the
+            // result of the previous call, so all three end up framed. FaceDrawer returns the
+            // bitmap that becomes the preview.
+            Bitmap outlined = FaceDrawer.INSTANCE.getBitmapWithFaceRectangle(bitmap, faces[0]);
+            if (fragment.getOutlineAllFaces()) {
+               for (int index = 1; index < faces.length; index++) {
+                  outlined = FaceDrawer.INSTANCE.getBitmapWithFaceRectangle(outlined, faces[index]);
+               }
+            }
+            current.imgPreview.setImageBitmap(outlined);
          }
       }
    }
@@ -280,6 +305,32 @@
       this.callback = callback;
    }
 
+   /**
+    * Whether every detected face is outlined on the preview instead of only the first. Read from
+    * the arguments, so it is false when none were set.
+    */
+   public final boolean getOutlineAllFaces() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(KEY_OUTLINE_ALL_FACES, false);
+   }
+
+   /**
+    * Stores the choice in the arguments. Existing arguments, as newInstance creates them, are
+    * updated in place; otherwise new ones are set, which like setArguments must happen before the
+    * fragment is added. The value is read when a detection result arrives, so a change does not
+    * redraw the current preview.
+    */
+   public final void setOutlineAllFaces(boolean outlineAllFaces) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         arguments.putBoolean(KEY_OUTLINE_ALL_FACES, outlineAllFaces);
+         this.setArguments(arguments);
+      } else {
+         arguments.putBoolean(KEY_OUTLINE_ALL_FACES, outlineAllFaces);
+      }
+   }
+
    public StaffSelfieFragment() {
       super();
       // Only wraps ImageUriProvider in a lazy. The arguments are not read until the Uri is first
